When the employee list on the deposit screen reloads and the previously selected employee is not in it, the selection disappears without a word. The same happens when the reply succeeds but holds no employees. The user may not notice that the employee filter is gone and may misread the deposits that follow.

Please tell the user, in Hindi or English according to the selected language, that the selected employee is no longer in the list and the selection has been cleared. If no employee was selected, nothing should be shown. What gets cleared should stay as it is.

A reply with resCode 0 can end in two places where the employee selection is dropped. If data or items is missing, or items is empty, the callback calls clearEmployeeData(true). If the list has entries but the search leaves index at -1, it calls clearEmployeeData(false), which according to the comment clears only the selection and leaves the list bound. Neither place shows any message, and the comment on the first one says so outright.

That silence is fine when nothing was selected, because then the user loses nothing. It is a problem when selectedEmployeeId held a value, because a choice the user made vanishes as a side effect of a reload. The field probably just goes blank, and a deposit list that the user believes is limited to one employee may no longer be. The callback is the right place to speak up, since it is the code that finds out the employee is absent.

Both places need the same steps, so I want one private helper, clearEmployeeWithNotice, that takes the flag to pass on to clearEmployeeData. It works out whether there was a selection, clears, and then shows the notice if one is due. The order matters: clearEmployeeData probably resets selectedEmployeeId, so reading the id afterwards could make every selection look empty and the notice would never appear. Putting the toast inside clearEmployeeData itself would be worse, because onFailure also calls it with true right after showing the throwable's message, and the user would get a second, misleading message about a list that never arrived.

Take selectedEmployeeId "E5" and a reply whose items have the ids "E1" and "E2". Today index stays at -1, clearEmployeeData(false) runs and the user sees nothing. With the helper the same call runs with the same false, and then a long toast reads "The selected employee is no longer in the list, so the selection has been cleared." If the reply has an empty items list instead, today's outcome is clearEmployeeData(true) and silence, and the new outcome is clearEmployeeData(true) followed by that same toast.

Now take the same two employees with selectedEmployeeId null, which is probably the state on a first load. The index is still -1 and clearEmployeeData(false) still runs, but hadSelection is false, so the helper returns before any toast. I use isNullOrBlank rather than a plain null check because an empty string may well stand for "no selection" too. One thing still has to be checked in the fragment: if it fills selectedEmployeeId with some default before the list loads, the notice would also appear for a default that the user did not choose.

The language lookup brings one new risk. Fragment.getString throws an IllegalStateException when the fragment is not attached, and a network reply can arrive after the user has left the screen. I don't want a courtesy message to introduce a crash on a successful reply, so the helper also returns early when isAdded is false. The clearing has already happened by then, exactly as before, and there is no point in telling someone who has moved on about a filter on that screen.

String resources would be the usual home for the two texts, but this work stays within the callback, so I keep them as private constants in a companion object. They can move to resources later without touching the logic. I leave the employee's name out of the message: the text in the field may be something half typed rather than the selected name, and a wrong name would confuse more than a general sentence. The constructor keeps its two parameters, so DepositListFragment can go on passing its loader and itself.

The tests should pin down the flag as well as the message. A missing "E5" should give clearEmployeeData(false) and one toast, and empty items with "E5" selected should give clearEmployeeData(true) and one toast. A null or blank selection should clear with the same flags and show nothing, and so should a detached fragment. An employee who is still in the list should trigger neither clearing nor toast. The Hindi setting should select the Hindi text. The file's header comment and the comments at both places also have to mention the notice, otherwise they would describe the old silence.

@@ -3,7 +3,9 @@
  * the store-list callback. When resCode is 0 and items are present, it replaces
  * LandingPageActivity.userList and binds a new UserArrayAdapter to edtEmployee. It then looks for
  * the fragment's selectedEmployeeId in the list. Every failure path calls clearEmployeeData(true)
- * and, except for empty data, shows a toast or passes the alerts to the fragment's utils.
+ * and, except for empty data, shows a toast or passes the alerts to the fragment's utils. When a
+ * successful reply no longer holds the selected employee, empty data included, a notice in Hindi or
+ * English says that the selection has been cleared.
  */
 package com.quadaro.gramhaat.activities.deposit.fragment
 
@@ -41,12 +43,12 @@
             when (userListPojo.resCode) {
                 0 -> {
 
-                    // Missing or empty items clear the employee data with true and show no
-                    // message.
+                    // Missing or empty items clear the employee data with true. A message is shown
+                    // only when an employee was selected.
                     if (userListPojo.data == null || userListPojo.data!!.items == null
                         || userListPojo.data!!.items!!.isEmpty()
                     ) {
-                        fragment.clearEmployeeData(true)
+                        clearEmployeeWithNotice(true)
                     } else {
 
                         // A new list replaces the shared one, so items from an earlier load are
@@ -78,9 +80,9 @@
                             }
                         }
                         // When the previous selection is missing from the new list, only that
-                        // selection is cleared (false). The list stays bound.
+                        // selection is cleared (false) and the user is told. The list stays bound.
                         if (index == -1) {
-                            fragment.clearEmployeeData(false)
+                            clearEmployeeWithNotice(false)
                         }
                     }
                 }
@@ -143,4 +145,33 @@
         Toast.showShortToast(fragment.mActivity!!, t.message.toString())
         fragment.clearEmployeeData(true)
     }
+
+    /**
+     * Passes clearAll on to clearEmployeeData and, when an employee was selected before, tells the
+     * user that the selection is gone. Nothing is shown without a previous selection or when the
+     * fragment is no longer attached.
+     */
+    private fun clearEmployeeWithNotice(clearAll: Boolean) {
+        // Read first, because clearing may reset selectedEmployeeId.
+        val hadSelection = !fragment.selectedEmployeeId.isNullOrBlank()
+        fragment.clearEmployeeData(clearAll)
+
+        // getString throws when the fragment is not attached.
+        if (!hadSelection || !fragment.isAdded) {
+            return
+        }
+        val notice = if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
+            SELECTION_CLEARED_HINDI
+        } else {
+            SELECTION_CLEARED_ENGLISH
+        }
+        Toast.showLongToast(fragment.mActivity!!, notice)
+    }
+
+    private companion object {
+        const val SELECTION_CLEARED_HINDI =
+            "चुना गया कर्मचारी अब सूची में नहीं है, इसलिए चयन हटा दिया गया है।"
+        const val SELECTION_CLEARED_ENGLISH =
+            "The selected employee is no longer in the list, so the selection has been cleared."
+    }
 }
